Some screens can be reached through more than one menu entry. A user granted any one of those menus should get in. Today a permission check covers exactly one URL. To guard such a screen, a caller has to call the check once per URL and combine the results itself. For an ordinary user every call repeats the administrator lookup and fetches the whole permission list again. The utility should answer "may the user open any of these URLs?" in one check, with the same remote cost as a single-URL check. It should also offer the matching 403 guard, whose message names all the URLs.

Right now `checkUrl` takes one URL. It reads the user id from the session of the current request and returns false when nobody is logged in. It returns true when `isAdministrator` says so. Otherwise it simplifies the URL with `buildSimpleUrl`, fetches the user's permissions through `findPermissions`, simplifies each permission and compares them one by one. `checkModule` wraps that and throws a `ResponseStatusException` with `HttpStatus.FORBIDDEN` when the answer is false. Each step is tied to a single URL, so there is no way to ask about a set of alternatives.

The gap matters because one page is often linked from several menus. One example is a detail view reachable from an admin tree and from a portal menu. The portlet configuration code already combines `checkUrl` with its own admin flag, so callers are clearly doing their own glue. A caller that wants "any of these two URLs" must call `checkUrl` twice. For a non-administrator each call makes two remote requests, `isAdministrator` and `findPermissions`, so two URLs cost four requests. They return the same data twice. With three alternatives it becomes six. Nothing is cached locally, as the class comment says, so the cost grows linearly with the number of URLs.

I want one method, `checkAnyUrl(String... urls)`, that does the session lookup, the administrator check and the permission fetch exactly once. It then answers whether any requested URL matches any granted permission. A matching `checkAnyModule(String... urls)` turns a false into the same 403 that `checkModule` throws. Its message lists the URLs joined with "、", so the text stays in the shape "没有访问模块【…】的权限".

One alternative is to change `checkUrl` and `checkModule` themselves to varargs. A call with a single String would still compile. But changing the parameter type of existing public methods changes their binary signature for anything already compiled against them. It would also blur the meaning of the simple single-URL call that several controllers rely on. So I keep both existing methods with their signatures. `checkUrl` delegates to `checkAnyUrl(url)`, which keeps the decision logic in one place. `checkModule` stays exactly as it is, message included.

The multi-URL form also fixes an awkwardness that the current loop's comment admits: "the Set lookup cannot be used". That holds for the returned permission set, whose entries are raw. It does not hold for the requested side. I simplify all requested URLs into a small `HashSet` once. Then I walk the permissions once, simplifying each and testing `contains`. Every permission goes through `buildSimpleUrl` once, no matter how many URLs are asked. For the one-URL case this gives the same answer as the old `equals` comparison, because the set holds exactly that one simplified string. I rewrite the loop comment so it describes the new lookup instead of claiming a Set cannot be used.

The order of decisions has to stay as it is for `checkUrl`. No user means false before any remote call. An administrator means true before the permission list is fetched. A null URL still becomes the empty string through `buildSimpleUrl`, so `checkUrl(null)` behaves as before. The varargs call receives a one-element array holding null, not a null array. For the new entry points I need a rule for an empty or null array. I answer false before touching the session or the network, because an empty set of alternatives grants nothing. That also holds for an administrator. Asking about no URL at all is a caller mistake, and treating it as a pass would be the more dangerous reading. In `checkAnyModule` a null array would break `String.join`, so the message uses an empty string there, which gives "没有访问模块【】的权限".

Here is an example for a non-administrator whose permissions are {"cc/b"}. Today, `checkUrl("/platform/cc/a?id=1")` simplifies to "cc/a", finds no match and returns false after two remote calls. `checkUrl("cc/b")` then returns true after two more. With the new method, `checkAnyUrl("/platform/cc/a?id=1", "cc/b")` builds the wanted set {"cc/a", "cc/b"}. It fetches permissions once, simplifies "cc/b" to "cc/b", finds it in the set and returns true after two remote calls. For an administrator, `checkAnyUrl("x", "y")` returns true after one call to `isAdministrator`, exactly like a single `checkUrl`.

The file header comment describes `checkUrl` as the place where the session, administrator and comparison logic live. It also says `checkModule` is the only thing that turns false into 403. Both statements become incomplete, so I reword it. The new wording names `checkAnyUrl` as the worker and `checkUrl` as its single-URL case. It adds `checkAnyModule` next to `checkModule` and notes that the one-or-two-remote-calls cost holds however many URLs are asked. I need no new imports: `HashSet` and `Set` are already imported, and `String.join` is in the standard library.

Existing callers are unaffected. `checkModule("/cc/securitycontrol/securitycontrolinfo")` still throws the same exception with the same message. `checkUrl(sysMenuVo.getUrl())` still returns the same boolean. `findPermissions`, `isAdministrator`, `buildSimpleUrl` and `deleteCache` are untouched, so the permission tree's use of `buildSimpleUrl` and the permission display's use of `findPermissions` keep their results.

Tests should pin several things down. An empty argument list and a null array return false without calling the REST client. A logged-out user returns false for any list. An administrator returns true with a single `isAdministrator` call and no `findPermissions` call. A non-administrator gets true when any one URL matches after simplification, for example "/platform/cc/x?id=1" against a permission "cc/x", and false when none match. `findPermissions` is invoked exactly once per check, whatever the number of URLs. `checkAnyModule` throws FORBIDDEN with every URL listed in the message. `checkUrl` and `checkModule` keep their current results for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the logged-in user may open a URL by asking the syshirosecurity REST service.
- * checkUrl reads the user from the current request's session, returns true for administrators, and
- * otherwise compares the URL against each granted permission after both pass through
- * buildSimpleUrl; checkModule turns a false into a 403. Each check costs one or two remote calls
- * and nothing is cached locally.
+ * Decides whether the logged-in user may open a URL, or any one of several URLs, by asking the
+ * syshirosecurity REST service. checkAnyUrl reads the user from the current request's session,
+ * returns true for administrators, and otherwise compares the URLs against each granted permission
+ * after all pass through buildSimpleUrl; checkUrl is its single-URL case. checkModule and
+ * checkAnyModule turn a false into a 403. Each check costs one or two remote calls however many
+ * URLs are asked, and nothing is cached locally.
  */
 package ixrano.platform6.api.sysshirolog.utils;
 
@@ -48,9 +49,32 @@
     }
 
     /**
+     * 校验当前登录用户可以进入其中任一模块（同一页面可能挂在多个菜单下），都不可以时以 403 拒绝.
+     * @param urls 模块URL，如 /cc/securitycontrol/securitycontrolinfo
+     */
+    public static void checkAnyModule(String... urls) {
+        if (!checkAnyUrl(urls)) {
+            String shown = urls == null ? "" : String.join("、", urls);
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "没有访问模块【" + shown + "】的权限");
+        }
+    }
+
+    /**
      * 当前登录用户是否有权访问该URL：系统管理员可以访问全部，其他用户须被授权该URL的菜单.
      */
     public static boolean checkUrl(String url) {
+        return checkAnyUrl(url);
+    }
+
+    /**
+     * 当前登录用户是否有权访问其中任一URL：系统管理员可以访问全部，其他用户须被授权其中任一URL的菜单.
+     * 无论URL有几个，都只查询一次权限服务.
+     */
+    public static boolean checkAnyUrl(String... urls) {
+        // Asking about no URL grants nothing, decided before any remote call.
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
         HttpServletRequest request = ContextHolder.getRequest();
         String userId = SessionHelper.getLoginSysUserId(request);
         // No logged-in user means no access, decided before any remote call.
@@ -61,12 +85,15 @@
         if (isAdministrator(SessionHelper.getLoginName(request))) {
             return true;
         }
-        String simple = buildSimpleUrl(url);
-        // Linear scan: each entry must be simplified before comparing, so the Set lookup cannot be
-        // used.
+        Set<String> wanted = new HashSet<String>();
+        for (String url : urls) {
+            wanted.add(buildSimpleUrl(url));
+        }
+        // The permission entries are raw, so each is simplified once and looked up in the set of
+        // simplified requested URLs.
         for (String permission : findPermissions(userId)) {
             // Example: /platform/cc/x?id=1 and cc/x both simplify to cc/x and match.
-            if (simple.equals(buildSimpleUrl(permission))) {
+            if (wanted.contains(buildSimpleUrl(permission))) {
                 return true;
             }
         }
